Wrapping a list adapter to mix in ads hides two things the wrapped adapter says about its rows. An adapter with stable ids loses them once wrapped, so a multiple-choice list can no longer report checked item ids and cannot keep checks across data changes. An adapter with disabled rows, such as section headers, is reported as having every row enabled. The list should see the same id and enabled-state promises from the wrapped adapter, with ad rows fitting into them, so existing list features keep working after ads are added.

The wrapper extends BaseAdapter and overrides the position-based methods. It leaves hasStableIds and areAllItemsEnabled alone. BaseAdapter's defaults are false for the first and true for the second, whatever the wrapped adapter says. For the id side, getItemId forwards wrapped rows to the wrapped adapter and returns -1 for every ad row. So even if I simply forwarded hasStableIds, the ids would not be unique, because every ad would share -1.

This matters because the list reads these flags directly. With stable ids off, the list's multi-choice support returns no checked ids and cannot match checked rows by id after notifyDataSetChanged. A host app that built its selection logic on a stable-id adapter quietly loses that when it wraps the adapter. With areAllItemsEnabled stuck at true, the list assumes every row can be selected and drawn as a normal item. That is wrong when the wrapped adapter has disabled separators and declares it.

The enabled-state half is simple. isEnabled already answers true for ad rows and forwards the rest. So the wrapped adapter's areAllItemsEnabled is exactly the right answer for the combined list. If the wrapped rows are all enabled, then all rows are, because ads always are. If some wrapped row is disabled, not all are. Forwarding the call is enough, and isEnabled itself does not change.

For ids, I want to forward hasStableIds and then keep the promise that comes with it. Every row needs a distinct id, and an id that belongs to a row's content must follow that content when rows move. Wrapped rows already do this, because their ids come from the wrapped adapter by wrapped index. Ad rows need ids that differ from each other and are unlikely to clash with the wrapped adapter's ids. An id based on the outer position would change whenever wrapped items are inserted above the ad. That defeats the point of stable ids. An id based on the ad's rank among the ads stays put while the ads shift together with the data: the first ad is always the first ad.

I can work out the rank from what the slot manager already gives me. I do not need to ask it for a new method. I walk backwards from the ad's position until toWrappedPosition returns something other than -1. If that happens at row i with wrapped index w, then rows 0 through i hold w + 1 wrapped items. The rows between i and the ad are all ads, so the number of ads before the ad is position - 1 - w. This does not depend on i at all. If no wrapped row comes before it, every earlier row is an ad and the rank is the position itself. That equals the same formula with w = -1. The backward walk usually stops after one step, because ads are seldom adjacent. It relies on toWrappedPosition being increasing over the non-ad rows, which is probably how the slot manager lays out its slots.

For the id values I reserve a block at the very bottom of the long range. Ad rank k gets Long.MIN_VALUE + 1 + k. I skip Long.MIN_VALUE itself because the list framework uses it as its invalid row id. Wrapped adapters normally use database row ids or positions, which are non-negative, so a clash is very unlikely. I will record the reserved range in a comment.

I only use the new ids when the wrapped adapter reports stable ids. Without them, the list does not use ids for identity, and callers get -1 for an ad row today. Keeping -1 in that case means nothing changes for adapters that never asked for stable ids. The only visible change for them is the areAllItemsEnabled forwarding. One alternative is to always return rank-based ids and keep hasStableIds false. That would change a value callers may check against -1 and gain nothing. Another is to report stable ids as true unconditionally. That would be a false claim for wrapped adapters whose ids are not stable.

Take an example where rows 0 to 2 are wrapped items 0 to 2, row 3 is an ad, rows 4 to 7 are items 3 to 6, and row 8 is an ad. Today getItemId(8) is -1, getItemId(3) is -1, and hasStableIds is false. With a stable-id wrapped adapter after the change, hasStableIds is true. For row 8 the walk stops at row 7 with wrapped index 6, so the rank is 8 - 1 - 6 = 1 and the id is Long.MIN_VALUE + 2. For row 3 the walk stops at row 2 with wrapped index 2, so the rank is 0 and the id is Long.MIN_VALUE + 1. If the wrapped adapter does not have stable ids, both rows still return -1. Now suppose an adapter with a disabled header at wrapped index 0. Its areAllItemsEnabled is false, and the wrapper now also reports false instead of true.

There are a few edge cases. An ad at position 0 has rank 0. Two adjacent ads get consecutive ranks, because the walk passes over the first ad. After notifyDataSetInvalidated the slot manager is reset. Ranks are then recomputed from the new layout, and new ads reuse the low ranks. That seems acceptable because the ads themselves are new. getItemId reads hasStableIds from the wrapped adapter on each call. That keeps it consistent with my hasStableIds override even if a wrapped adapter's answer changes over time, though that would be unusual.

Nothing else in the class has to change. getItemViewType, getView and the notify overrides work the same way, and the constructor call used by the service keeps its three arguments. I will extend the header comment to say that the wrapper also passes on the wrapped adapter's stable-id and enabled-state declarations. I will also mention the reserved ad id range there, so the new behaviour is documented where the class explains itself.

A test should wrap a stable-id adapter with a fixed slot layout. It should check that hasStableIds is true and that wrapped rows keep the wrapped adapter's ids. It should check that the ad rows get Long.MIN_VALUE + 1 and Long.MIN_VALUE + 2 in order. It should also check that adding an item above the first ad keeps that ad's id. A second case should wrap an adapter without stable ids and confirm that ad ids stay -1. A third should confirm that areAllItemsEnabled follows the wrapped adapter in both directions.

@@ -4,6 +4,11 @@
  * index, where -1 marks an ad row. It then either answers for the ad or forwards to the wrapped
  * adapter. Changes in the wrapped adapter are relayed through the overridden notify methods, which
  * bring the slot manager up to date before observers see the change.
+ *
+ * The wrapper also passes on what the wrapped adapter declares about its rows as a whole: whether it
+ * has stable ids and whether all its items are enabled. When ids are stable, ad rows get ids of
+ * their own from a reserved range at the bottom of the long range, based on each ad's rank among the
+ * ads, so they stay distinct and follow the ad rather than its outer position.
  */
 package com.appbrain.ads;
 
@@ -24,6 +29,12 @@
 final class InStreamAdapter extends BaseAdapter implements AdListAdapter, PositionMapper {
 	private final ListAdapter listAdapter;
 	private final AdSlotManager slots;
+
+	/**
+	 * Id of the first ad row when the wrapped adapter has stable ids; the ad of rank k gets
+	 * AD_ID_BASE + k. Long.MIN_VALUE itself is skipped because lists use it as the invalid row id.
+	 */
+	private static final long AD_ID_BASE = Long.MIN_VALUE + 1;
 
 	InStreamAdapter(Context context, ListAdapter baseAdapter, AdLayoutConfig
 			 config) {
@@ -77,7 +88,12 @@
 	public final long getItemId(int position) {
 		int wrappedPosition = slots.toWrappedPosition(position);
 		if (wrappedPosition == -1) {
-			return -1;
+			// Without stable ids every ad row keeps the id -1. With them, each ad needs an id of its
+			// own that stays with it when wrapped items are inserted or removed above it.
+			if (!listAdapter.hasStableIds()) {
+				return -1;
+			}
+			return AD_ID_BASE + getAdIndex(position);
 		}
 		return listAdapter.getItemId(wrappedPosition);
 	}
@@ -94,8 +110,21 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// Ad rows are always enabled, so all rows are enabled exactly when all wrapped items are.
+		return listAdapter.areAllItemsEnabled();
+	}
+
+	@Override
 	public final int getViewTypeCount() {
 		return listAdapter.getViewTypeCount();
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		// getItemId gives ad rows distinct rank-based ids whenever the wrapped adapter has stable ids,
+		// so the promise can be passed on unchanged.
+		return listAdapter.hasStableIds();
 	}
 
 	@Override
@@ -134,4 +163,19 @@
 		slots.reset();
 		super.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Returns how many ad rows come before the ad row at the given outer position.
+	 */
+	private int getAdIndex(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			int wrappedPosition = slots.toWrappedPosition(i);
+			if (wrappedPosition != -1) {
+				// Rows up to the ad hold wrappedPosition + 1 wrapped items; all other rows are ads.
+				return position - 1 - wrappedPosition;
+			}
+		}
+		// Every row before this one is an ad.
+		return position;
+	}
 }
